When the search label is tapped on the search-store screen, the bar opens the result screen with whatever parameters are stored, even if none were ever set, and leaves no trace. A tap on back with a non-activity context crashes without a hint. Both cases should leave a clear log entry.

The label handler in onClick checks fromSearchStoreMain and passes searchKey, searchTag and searchExtra straight to ActivityLauncher.openSearchStoreResult. Its own comment says all three are null until setSearchParams runs. SearchStoreMainActivity calls both setSearchParams and setFromSearchStoreMain(true). If a future caller only does the second, or the parameters arrive empty, the result screen opens with nothing to search and nothing records why. The back branch casts getContext() to Activity. A view inflated with a wrapped context fails there with a bare ClassCastException that does not mention which view was involved.

I want to keep behaviour exactly as it is. Rejecting the tap when the parameters are missing would change what users see. Guarding the cast with instanceof would swallow an exception that callers may depend on today. So the fix is diagnostics only. I add android.util.Log, a TAG constant, and log lines placed just before the existing calls.

On the search-store path, if all three fields are null, I log a warning that no search parameters are set. Otherwise I log the three values at debug level so a wrong order can be spotted. setSearchParams maps tabName, label and key onto those fields in order, so the values are easy to confuse. The general-search path gets a debug line next to the existing report. On back, if the context is not an Activity, I log an error that names the context's class. The cast then still runs and throws as before.

Take a tap with fromSearchStoreMain true and no setSearchParams call. Today it silently opens the result screen with (null, null, null). With the change it logs the warning and then opens the same screen. After setSearchParams("info", "7", "Games") it opens the same screen as before and logs key=info tag=7 extra=Games. A test should check that the launcher calls and their arguments are unchanged and that the back path still throws for a plain Context.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
 import app.logreport.ReportHelper;
 
 public class U6SearchTitleView extends RelativeLayout implements OnClickListener {
+
+    private static final String TAG = "U6SearchTitleView";
 
     private TextView searchLabel;
     private EditText searchInput;
@@ -144,16 +147,25 @@
         if(R.id.search_label==v.getId()){
             if(fromSearchStoreMain){
                 // Uses whatever setSearchParams last stored; before any call all three values are
-                // null.
+                // null, which is logged as a warning before the result screen is opened anyway.
+                if(searchKey==null&&searchTag==null&&searchExtra==null){
+                    Log.w(TAG,"openSearchStoreResult with no search params set");
+                }else{
+                    Log.d(TAG,"openSearchStoreResult key="+searchKey+" tag="+searchTag+" extra="+searchExtra);
+                }
                 ActivityLauncher.openSearchStoreResult(getContext(),searchKey,searchTag,searchExtra);
             }else{
                 // The report is sent only on the general-search path.
+                Log.d(TAG,"openSearch from search label");
                 ReportHelper.sendHomeTouchTextReport(getContext(),"4");
                 ActivityLauncher.openSearch(getContext());
             }
         }else if(R.id.scan_button==v.getId()){
             ActivityLauncher.openAppStore(getContext());
         }else if(R.id.back_btn==v.getId()){
+            if(!(getContext() instanceof Activity)){
+                Log.e(TAG,"back pressed but context is not an Activity: "+getContext().getClass().getName());
+            }
             ((Activity)getContext()).finish();
         }
     }
